When the server's answer to a sent moment comment arrives but its body is empty or cannot be parsed, the handling throws, and the caller gets neither onFailure nor onFinish. Whatever it shows while waiting may never end. Such an answer should count as a failed send, and onFinish should run after every response, even if the handling throws.

An accepted comment should also close the input page, with the draft cleared, before the user reload and the event report start. Trouble in that secondary work must not leave a sent comment looking unsent and invite a duplicate.

CommentSendCallback has one job, which is to bring a comment send to a definite end for both the page and the caller that made the request. Today it does so only when every step in onResponse succeeds. The call to callback.onFinish is the last statement of the method, so anything that throws before it also skips it. The comment on that statement says it runs after both the success path and the failure path, but that holds only for paths that return normally.

The easiest way to break it is the parse. On success, the result of GsonHelper.fromJsonType is cast with a plain `as` to the non-null type MomentSendCommentResultBean. If the helper returns null, the cast throws. If the helper throws on malformed text, the exception passes straight through as well. In either case the transport has reported success, so the branch that calls onFailure is never entered, and the caller hears nothing.

Take an empty string as the body, with success set to true. Gson returns null for empty input, and the helper probably passes that null on. Under the present lines the cast throws, t0_2.b is not reached, and neither onFailure nor onFinish is called. With the new code, readResult sees that the parsed value is not a MomentSendCommentResultBean and throws an IOException with the message "Comment answer holds no result". handleAnswer passes that exception to onFailure, and onFinish follows.

The second weakness is the order of work for an accepted comment. The present code starts loadUsers and sends the comment event first. Only afterwards does it set sendSuccess, clear inputEdit and call finish(). Those first two jobs are secondary, because the server already has the comment by then. If either of them throws, the page keeps its draft and sendSuccess is never set, although the comment exists. A user who sees that would reasonably press send again and post it twice.

For onFinish I choose try/finally around the whole handling, including RequestUtils.handleResponseError. Catching everything and carrying on would also guarantee the call, but it would hide programming errors that surface today. With finally, an unexpected exception still propagates exactly as before, and the caller's waiting state ends as well. To avoid nesting the existing branches one level deeper, the success and failure logic moves into a private handleAnswer, and onResponse keeps only the shared error handler and the guarantee.

For the unreadable body I want an ordinary failure rather than an exception, because the caller already has a channel for failures. onFailure is invoked today with an IOException?, so an IOException fits without changing HttpRequest. readResult therefore turns both problems into that type. A RuntimeException from the parser becomes the cause of an IOException, so the original detail is kept, and a missing or wrongly typed result gets its own message. I catch RuntimeException because Gson's parse exceptions derive from it, and that needs no new import.

The catch around readResult is deliberately narrow. It covers only the parsing, so an IOException raised later, for instance while the page is closing, cannot be mistaken for an unreadable answer. After onFailure is called, handleAnswer returns at once. No description is displayed, since there is none to read, and the page stays open with the draft intact. That is the careful choice, because an unreadable answer does not tell us whether the comment was stored, and the user's text should not be thrown away on a guess.

For the accepted case I move the closing steps into closeAfterSend and call it first in the accepted branch. The returned comment has to move with them. finish() may well pass commentBean back to the page that opened the input, just as the existing comment says sendSuccess must be in place when the page closes. So closeAfterSend stores the comment, sets sendSuccess, clears the input and only then calls finish(). A result without a comment still closes the page and leaves commentBean alone, as it does today.

The follow-up work now runs after finish(), so I have to consider what it reads from the activity. It reads activity.mid to get blogId for the user reload. finish() only requests that the activity close, and properties on the object remain readable afterwards, so this should be safe unless MomentInputActivity clears mid in an override, which still has to be checked. The loadUsers call probably completes asynchronously anyway, in which case its result already arrives after the page has closed.

As a second example, take an accepted answer with a comment where sendEvent throws. Under the present lines commentBean is set, but sendSuccess is not, inputEdit keeps its text, the page stays open and onFinish is skipped. Under the new lines commentBean and sendSuccess are both set, the input is empty and finish() has been called before the event is attempted. onFinish then runs, and the exception still reaches whoever invoked the callback. If nothing throws, the page ends in the same state as today, and only the order of closing and follow-up work differs.

The ordinary failure path keeps its behaviour. When success is false, onFailure receives the same error value as now, including null if the transport supplied none, and onFinish comes after it. onFinish still runs once per response, because the old call at the end of the method gives way to the one in the finally block. The file's header comment describes the old order and mentions only transport failures, so it has to change too, and the class comment should state the onFinish guarantee, since callers depend on it.

Tests should pin down the sequence of calls as well as the final state. An empty body and a malformed one should each give one onFailure with an IOException, then one onFinish, with finish() never called on the activity. An accepted answer should show commentBean and sendSuccess set at the moment finish() is called, and loadUsers invoked only afterwards. A last case should make the follow-up work throw, and check that the page is closed, that onFinish has run and that the exception still comes out of onResponse.

@@ -1,11 +1,11 @@
 /*
  * Handles the server's answer to sending a moment comment from MomentInputActivity. On success the
  * body is parsed into a MomentSendCommentResultBean. When the server accepts the comment, the
- * callback reloads the moment's users, stores the returned comment on the activity, reports a
- * comment event if reporting is enabled, clears the input and closes the page. A rejected send
- * with result code 4 or 5 marks the moment or the replied-to comment as deleted and closes the
- * page. A transport failure goes to the HttpRequest's onFailure, and onFinish runs at the end
- * either way.
+ * callback stores the returned comment on the activity, clears the input and closes the page, and
+ * only then reloads the moment's users and reports a comment event if reporting is enabled. A
+ * rejected send with result code 4 or 5 marks the moment or the replied-to comment as deleted and
+ * closes the page. A transport failure or an unreadable body goes to the HttpRequest's onFailure,
+ * and onFinish runs at the end in every case, even when the handling throws.
  */
 package com.cylaria.kis.main.moment
 
@@ -30,6 +30,8 @@
 
 /**
  * 评论发送回调（用于动态评论输入页面）
+ *
+ * 每次应答结束时 onFinish 都会执行一次，即使处理过程中抛出异常。
  */
 class CommentSendCallback(
     private val responseType: Type,
@@ -37,15 +39,33 @@
     private val activity: MomentInputActivity
 ) : ResponseCallback {
     override fun onResponse(success: Boolean, response: String?, error: IOException?) {
-        // The shared error handler sees every response, failed or not, because it runs before the
-        // success check.
-        RequestUtils.handleResponseError(response, error)
+        try {
+            // The shared error handler sees every response, failed or not, because it runs before
+            // the success check.
+            RequestUtils.handleResponseError(response, error)
+            handleAnswer(success, response, error)
+        } finally {
+            // The caller's waiting state has to end even when the handling above throws.
+            callback.onFinish?.invoke()
+        }
+    }
 
+    private fun handleAnswer(success: Boolean, response: String?, error: IOException?) {
         if (success) {
-            val result = GsonHelper.fromJsonType(response, responseType, true) as MomentSendCommentResultBean
+            val result = try {
+                readResult(response)
+            } catch (unreadable: IOException) {
+                // Nobody knows whether the comment was stored, so the page and the draft stay.
+                callback.onFailure?.invoke(unreadable)
+                return
+            }
             t0_2.b(result.description)
 
             if (result.resultState) {
+                // The comment is stored on the server by now, so the page closes first. Trouble in
+                // the follow-up work below must not make it look unsent.
+                closeAfterSend(result)
+
                 val blogId = activity.mid
                 if (blogId != null) {
                     LogUtils.i(log, "onCommentAction->$blogId")
@@ -56,7 +76,6 @@
                 // 处理评论埋点
                 val comment = result.comment
                 if (comment != null) {
-                    activity.commentBean = comment
                     ActiveReporter.getInstance()
                     val contentId = comment.blogId
                     val commentId = comment.commentId
@@ -75,12 +94,6 @@
                         ActiveReporter.sendEvent("comment", params, info.recommendId, info.recommendType, info.traceId)
                     }
                 }
-
-                // The flag is set before finish() so that it is already in place when the page
-                // closes.
-                activity.sendSuccess = true
-                activity.getBinding().inputEdit.setText("")
-                activity.finish()
             } else {
                 // 动态或评论被删除
                 if (result.resultCode == 4) {
@@ -96,8 +109,30 @@
         } else {
             callback.onFailure?.invoke(error)
         }
-        // This runs after both the success path and the failure path.
-        callback.onFinish?.invoke()
+    }
+
+    /** Parses the body of a successful response, or throws an [IOException] if it is unreadable. */
+    private fun readResult(response: String?): MomentSendCommentResultBean {
+        val parsed: Any? = try {
+            GsonHelper.fromJsonType(response, responseType, true)
+        } catch (e: RuntimeException) {
+            throw IOException("Comment answer cannot be parsed", e)
+        }
+        return parsed as? MomentSendCommentResultBean
+            ?: throw IOException("Comment answer holds no result")
+    }
+
+    /** Hands the accepted comment to the page, clears the draft and closes the page. */
+    private fun closeAfterSend(result: MomentSendCommentResultBean) {
+        val comment = result.comment
+        if (comment != null) {
+            activity.commentBean = comment
+        }
+        // The comment and the flag are set before finish() so that they are already in place when
+        // the page closes.
+        activity.sendSuccess = true
+        activity.getBinding().inputEdit.setText("")
+        activity.finish()
     }
 }
 
